When the combined details screen is already open and receives a new group of details, it only pushes the new details into the existing pages by position. If the new group has more details than the old one, the screen crashes. If it has fewer, stale pages stay behind. If the order or membership changes, pages show a detail under another detail's tab title. The header and menu also follow an index that may be stale.

The screen should follow the new group exactly: one page and one correct title per detail, in the new order. Pages of details that remain should be kept. The page shown should be sensible.

Today onNewIntent replaces the details field with the list from the intent and then walks it by index, calling setDetail on fragments.get(i). The fragments list, the adapter's two parallel lists and the tab titles were all built once in onCreate, and nothing touches them afterwards. The existing comment says so: the page count and the tab titles stay as they were built in onCreate.

That holds up only when the new list has exactly the same details in exactly the same order. Take a screen built for details A, B and C, with the user on page 1. A new intent carrying A, B, C and D throws IndexOutOfBoundsException at fragments.get(3). A new intent carrying A, C and D behaves differently. Page 0 gets A, page 1 gets C and page 2 gets D, but the tabs still read "№A", "№B" and "№C", so C sits under the B tab. The header is then drawn from details.get(currentDetailIndex). That index was last written by getDetail or getFragment and may point at whatever page was current at that time. If the new list is shorter than that stored index, details.get throws as well.

The root cause is that the pager has no notion of which detail a page belongs to. FragmentPagerAdapter by default uses the position as the item id and tags each fragment in the manager with it. Because of that, the adapter can only ever keep the same count in the same order, and calling notifyDataSetChanged alone would not help. Since getItemPosition defaults to POSITION_UNCHANGED, the pager would never reshuffle, and a moved fragment would be looked up under the tag of its old position.

I want the pager to reconcile against the new list instead of overwriting by index. Each fragment gets a stable pager item id stored in its own arguments. The adapter returns that id from getItemId and returns the fragment's index in its list from getItemPosition, or POSITION_NONE when the fragment is gone. With that in place, a fragment that moves from position 2 to position 1 keeps its tag and state. The pager moves it rather than rebuilding it. A fragment that is no longer in the list is destroyed by the pager, which detaches it, and I then remove it from the fragment manager in one transaction. I use commitAllowingStateLoss because onNewIntent can arrive after the state has already been saved. The adapter's own finishUpdate commits the same way.

Storing the id in the arguments rather than deriving it from the detail's _id, for example as a hash, is deliberate. A hash could collide and then hand one detail's fragment to another page. Arguments also survive recreation, so a restored fragment reports the same id and gets the same tag as before. To keep new ids from repeating, the activity keeps nextPagerItemId. In onCreate it starts above the largest id among restored fragments, and every new fragment takes the next value. On a fresh start the fragments get ids 0, 1, 2 and so on in list order, which is the same as the positional ids the adapter used before. Nothing about the first build changes.

I do not choose to finish and restart the activity on every new intent, although that would be the shortest route. It would throw away the state of every page, including pages whose detail did not change. The offscreen-page limit exists precisely to keep that state while swiping, so losing it on each intent would be a regression.

The matching rule is shared by onCreate and onNewIntent. I take a pool of candidate fragments. For each detail in the new list, I claim the first pool fragment whose "detail_data" argument carries the same _id. If nothing matches, I build a fresh fragment. The argument still holds the detail the fragment was created with, but _id does not change between versions of a detail, so it is a safe key.

In onNewIntent a claimed fragment gets setDetail with the new data, as it does today. A freshly built one already has the data in its arguments. Whatever is left in the pool afterwards belongs to details that disappeared, and those fragments are the ones removed.

One consequence in onCreate is that a restored fragment now serves at most one position. Today a restored fragment replaces every position with the same _id. With stable per-fragment ids, one instance at two positions would share a tag, so claiming once is necessary. A list carrying the same detail id twice probably does not happen anyway.

Choosing the page after a new intent follows three steps. If the intent carries clicked_detail_id and it matches a detail, that page wins, as it does for the first build in onCreate. Otherwise the detail that was on screen stays on screen if it survived, even if its position moved. If neither applies, I keep the same position number, clamped to the last page.

Then I set currentDetailIndex to the chosen page, so the header, the order-state icons, the drawer menu and any later onActivityResult all refer to the page actually shown. The field's comment, which says only getDetail and getFragment change it, and the class header, which says onNewIntent reuses the stored index, both need correcting.

The tab titles come from the adapter's getPageTitle. TabLayout.setupWithViewPager in the support library this code targets probably registers a data-set observer and repopulates the tabs on notifyDataSetChanged, since the file already uses addOnTabSelectedListener from the same generation. That observer probably needs checking on the exact library version. When the tabs are repopulated, the selection listener reads details.get(position) from the already replaced field, so it redraws against the new list. I also raise the offscreen-page limit to the new size so that every page stays loaded, as onCreate intends.

A new intent with no list or an empty list currently crashes, either on details.size() or in showDoctor on details.get(0). Rebuilding the pager from nothing makes no sense. In that case I leave the screen as it is. When the list is usable, I call setIntent so that a later recreation rebuilds from the same list the screen is showing. Otherwise onCreate would match restored fragments against the old list. The all-paid lock at the end of onNewIntent stays as it is.

To avoid duplication, setupViewPager and onNewIntent share small helpers for the tab title, which is "№" plus the _id, and for finding a page by detail id. The page search keeps the documented rule that the last matching id wins and that a null id matches nothing.

Back to the example of A, B, C on page 1 followed by an intent with A, C and D and no clicked id. A keeps its fragment at 0 and C's fragment moves to 1. D gets a new fragment with the next id at 2, and B's fragment is removed. The titles read "№A", "№C" and "№D". B no longer exists, so position 1 is kept, which shows C, and the header follows C. With an intent carrying A, B, C and D, the three existing pages are kept, a fourth appears and page 1 stays on B.

Tests should pin down several cases. Growing the list must not crash. Shrinking and reordering must produce matching titles and page contents. A surviving detail must keep its fragment instance. Dropped fragments must leave the fragment manager. clicked_detail_id must still select the page. After recreation, restored fragments must land on their own details.

@@ -3,8 +3,9 @@
  * per detail and one tab title per detail id. A shared header shows the doctor of the first detail
  * and the sum of all end prices. The drawer menu is rebuilt for the selected detail's sent and
  * paid state. getDetail and getFragment read the pager's current page into currentDetailIndex.
- * onActivityResult and onNewIntent later use that stored index to update the list, the fragment
- * and the header together.
+ * onActivityResult later uses that stored index to update the list, the fragment and the header
+ * together. onNewIntent reconciles the pages with a new detail list by detail id and then picks
+ * the page to show itself.
  */
 package com.quatetia.adtd.adtlab.activity.details;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,11 @@
 
 public class CombinedDetailsTabsActivity extends ParentDetailDetailActivity {
     private static final String TAG_DEBUG = "CombDetTabsActivity";
+    /**
+     * Argument key of the stable pager id of a detail fragment. It is kept in the arguments so a
+     * restored fragment reports the same id, and so the same fragment tag, after recreation.
+     */
+    private static final String ARG_PAGER_ITEM_ID = "pager_item_id";
     /**
      * Kept index-aligned with details, so fragments.get(i) always shows details.get(i);
      * onNewIntent, onActivityResult and getFragment depend on this pairing.
@@ -55,10 +62,16 @@
     private TextView tvDoctorsPrice;
     private ProgressDialog progressDialog;
     /**
-     * Changed only by getDetail and getFragment, so it holds the page that was current at the last
-     * of those calls, not necessarily the page on screen now.
+     * Changed by getDetail and getFragment, and by onNewIntent when it picks the page to show, so
+     * it holds the page that was current at the last of those calls, not necessarily the page on
+     * screen now.
      */
     private int currentDetailIndex = 0;
+    /**
+     * Next pager id handed to a newly built fragment; it starts above every restored fragment's id
+     * so ids never repeat within one activity.
+     */
+    private long nextPagerItemId = 0;
     /**
      * Static, so the value is shared by every instance of this activity; onResume unchecks the
      * menu item at this index.
@@ -78,27 +91,22 @@
         }
         // The fragments are built before the layout exists, and this loop assumes the intent
         // carried a non-null list.
-        for (Detail detail : details) { // create list of fragment with detail data
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("detail_data", detail);
-            bundle.putInt("not_confirmed_detail", 0);
-            DetailDetailFragment fragment = new DetailDetailFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        // After a recreation the fragment manager already holds the pager fragments, so each
-        // restored one takes the place of the new fragment for its detail.
+        // After a recreation the fragment manager already holds the pager fragments. Each detail
+        // takes the first unclaimed restored fragment with the same _id, so a restored fragment
+        // serves at most one position; a detail without one gets a new fragment.
+        List<DetailDetailFragment> restoredFragments = new ArrayList<>();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof DetailDetailFragment) {
-                Detail restoredDetail = restored.getArguments().getParcelable("detail_data");
-                // Matching is by _id, so a restored fragment replaces every position whose detail
-                // has the same id.
-                for (int i = 0; i < details.size(); i++) {
-                    if (details.get(i)._id.equals(restoredDetail._id)) {
-                        fragments.set(i, (DetailDetailFragment) restored);
-                    }
-                }
-            }
+                restoredFragments.add((DetailDetailFragment) restored);
+                nextPagerItemId = Math.max(nextPagerItemId, getPagerItemId(restored) + 1);
+            }
+        }
+        for (Detail detail : details) { // create list of fragment with detail data
+            DetailDetailFragment fragment = takeFragmentForDetail(restoredFragments, detail._id);
+            if (fragment == null) {
+                fragment = createDetailFragment(detail);
+            }
+            fragments.add(fragment);
         }
         // Chooses the page shown first; if the extra is absent or matches no detail id,
         // setupViewPager stays on page 0.
@@ -188,13 +196,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Existing fragments are updated by position with the new details; the page count and the
-        // tab titles stay as they were built in onCreate.
-        details = intent.getParcelableArrayListExtra("combined_details");
-        for (int i = 0; i < details.size(); i++) {
-            DetailDetailFragment fragment = fragments.get(i);
-            fragment.setDetail(details.get(i));
-        }
+        // The new list may add, drop or reorder details, so fragments are matched to details by
+        // _id: a surviving detail keeps its fragment and gets the new data, a new detail gets a
+        // new fragment, and fragments whose detail is gone are removed. Pages and tab titles then
+        // follow the new list. An intent without details leaves the screen as it is.
+        ArrayList<Detail> newDetails = intent.getParcelableArrayListExtra("combined_details");
+        if (newDetails == null || newDetails.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        int previousPage = viewPager.getCurrentItem();
+        String previousDetailId = details.get(previousPage)._id;
+        List<DetailDetailFragment> droppedFragments = new ArrayList<>(fragments);
+        List<DetailDetailFragment> newFragments = new ArrayList<>();
+        for (Detail detail : newDetails) {
+            DetailDetailFragment fragment = takeFragmentForDetail(droppedFragments, detail._id);
+            if (fragment == null) {
+                fragment = createDetailFragment(detail);
+            } else {
+                fragment.setDetail(detail);
+            }
+            newFragments.add(fragment);
+        }
+        details = newDetails;
+        fragments = newFragments;
+        adapter.clearFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            adapter.addFragment(fragments.get(i), tabTitle(details.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+        removeDroppedFragments(droppedFragments);
+        viewPager.setOffscreenPageLimit(details.size()); // keep all detail pages loaded
+        // The clicked detail wins, then the detail that was on screen, then the same position
+        // clamped to the last page.
+        int activePage = findPageByDetailId(intent.getStringExtra("clicked_detail_id"));
+        if (activePage < 0) {
+            activePage = findPageByDetailId(previousDetailId);
+        }
+        if (activePage < 0) {
+            activePage = Math.min(previousPage, details.size() - 1);
+        }
+        viewPager.setCurrentItem(activePage, false);
+        currentDetailIndex = activePage;
         showDoctor();
         showDoctorsPrice();
         showImageOrderState(details.get(currentDetailIndex));
@@ -259,14 +302,10 @@
      * shown.
      */
     private void setupViewPager(ViewPager viewPager, String page) {
-        int activePage = 0;
         for (int i = 0; i < fragments.size(); i++) {
-            String detailId = details.get(i)._id;
-            if (detailId.equals(page)) {
-                activePage = i;
-            }
-            adapter.addFragment(fragments.get(i), "№" +  details.get(i)._id);
-        }
+            adapter.addFragment(fragments.get(i), tabTitle(details.get(i)));
+        }
+        int activePage = Math.max(findPageByDetailId(page), 0);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(activePage);
         showImageOrderState(details.get(activePage));
@@ -290,6 +329,70 @@
     protected DetailDetailFragment getFragment() {
         currentDetailIndex = viewPager.getCurrentItem(); // get current fragment index
         return fragments.get(currentDetailIndex);
+    }
+
+    /**
+     * Builds the page fragment for a detail and gives it the next stable pager id.
+     */
+    private DetailDetailFragment createDetailFragment(Detail detail) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("detail_data", detail);
+        bundle.putInt("not_confirmed_detail", 0);
+        bundle.putLong(ARG_PAGER_ITEM_ID, nextPagerItemId++);
+        DetailDetailFragment fragment = new DetailDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Removes from the pool and returns the first fragment whose detail has the given id, or null
+     * when the pool holds none.
+     */
+    private DetailDetailFragment takeFragmentForDetail(List<DetailDetailFragment> pool, String detailId) {
+        for (int i = 0; i < pool.size(); i++) {
+            Detail fragmentDetail = pool.get(i).getArguments().getParcelable("detail_data");
+            if (fragmentDetail._id.equals(detailId)) {
+                return pool.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes fragments whose detail left the list from the fragment manager; the pager has
+     * already detached them.
+     */
+    private void removeDroppedFragments(List<DetailDetailFragment> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (DetailDetailFragment fragment : dropped) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the page of the detail with the given id; if several match, the last one wins, and
+     * a null id or no match gives -1.
+     */
+    private int findPageByDetailId(String detailId) {
+        int page = -1;
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i)._id.equals(detailId)) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    private static String tabTitle(Detail detail) {
+        return "№" + detail._id;
+    }
+
+    private static long getPagerItemId(Fragment fragment) {
+        return fragment.getArguments().getLong(ARG_PAGER_ITEM_ID);
     }
 
     /**
@@ -321,9 +424,33 @@
             return mFragmentList.size();
         }
 
+        /**
+         * Uses the fragment's stable pager id instead of its position, so a fragment keeps its
+         * tag in the manager when its page moves.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getPagerItemId(mFragmentList.get(position));
+        }
+
+        /**
+         * Reports where a fragment moved after notifyDataSetChanged, or that it is gone, so the
+         * pager moves or destroys its page.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mFragmentList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
         void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        void clearFragments() {
+            mFragmentList.clear();
+            mFragmentTitleList.clear();
         }
 
         @Override
